Tapping the empty space beside a link can trigger it. When a link ends a line, a tap far to the right of the text on that line opens the link. The same happens for a tap below the last line of a tall view. A click is also reported whenever a finger lifts over a link, even if the touch began somewhere else or slid onto the link. Taps should count as link clicks only when the finger goes down and comes up on the same link, and only when it touches the link's actual text. Clicks on other clickable spans should keep working as before.

Today `onTouchEvent` looks only at the finger-up event. It takes the touch position, removes the total left and top padding, adds the scroll offsets and asks the layout for a line with `getLineForVertical` and an offset with `getOffsetForHorizontal`. If `buffer.getSpans(off, off, ClickableSpan.class)` returns anything, it calls `processClick`, which repeats the same mapping from scratch. That method then either hands the first span's URL to the listener or calls `super.onTouchEvent`, and the up event is consumed. Every other action, finger-down included, goes to `LinkMovementMethod` unchanged.

The first weakness is in the mapping. Both layout calls clamp their input. `getLineForVertical` returns the last line for any y below the text, and `getOffsetForHorizontal` returns the offset at the end of the line for any x past the text's right edge. Take a line reading "see docs" where "docs" is a link that ends the line, with the text ending around x = 120 in layout coordinates. A tap at x = 300 on that line maps to the offset just after "docs". The empty-range query at that offset still returns the link, so the tap fires it. A tap well below the last line of a view that is taller than its text also lands on the last line and can fire whatever link sits at the clamped offset.

The second weakness is that nothing ties the up event to the down event. A finger that goes down on plain text and lifts over a link counts as a click, as does a finger that goes down on one link and lifts over another. The superclass already records what was pressed on finger-down to highlight it, but this class ignores that and decides on the up event alone.

I want one hit test that both events share, replacing the two copies of the mapping. After it finds the line, it rejects the touch when y lies outside `getLineTop(line)` to `getLineBottom(line)`, or when x lies outside `getLineLeft(line)` to `getLineRight(line)`. Only then does it ask for the offset and the spans, and it returns the first span or null. In the example above, x = 300 is greater than the line's right edge, so the helper returns null and nothing fires. A tap at x = 100, inside "docs", still finds the link as before.

With that helper, finger-down stores the span under the touch in a new field, and finger-up runs the hit test again. The click happens only when the span found on the way up is the same instance that was pressed. Cancel clears the field, and so does every up event, so a stale press cannot carry into the next gesture. The old `mWidget` and `mBuffer` fields only copied the parameters they sat next to. They are private, and the stored pressed span takes their place.

Deciding the click here is not enough on its own, because falling through to `super.onTouchEvent` would undo it. On down and up events, `LinkMovementMethod` does its own clamped lookup and would highlight or click the nearest link anyway. So when my hit test misses on down or up, I do what the superclass does in its own miss branch. I clear the selection with `Selection.removeSelection` and give the event to `Touch.onTouchEvent`, so dragging and scrolling still work but no link is clicked. That needs two new imports, `Selection` and `Touch`, both from the platform's text packages. On a down that does hit a link, I still call the superclass so it highlights the link as it does today.

When the up event lands on a link that was not the pressed one, I clear the selection, because the down event may have highlighted a different link. I still return true, as the current code does for any up event over a link. A matching up event calls `processClick` and returns true. In that case I leave the selection alone, as the current URL-to-listener path does.

I could keep the current `processClick` shape and let it fall back to `super.onTouchEvent` for spans that are not URLs or when there is no listener. That would run the superclass's clamped lookup a third time on an event I have already judged. Since the span is already in hand, I pass it in and call `link.onClick(widget)` directly. This is what `LinkMovementMethod` does for a clicked span. A non-URL span runs its own handler, and a URL span with no listener opens the URL through the span's default behaviour, just as the fallback did. A URL span with a listener still sends `getURL()` to `onLinkClicked` unchanged and skips the span's own handling. The method's signature becomes the span plus the widget. It is private, so no caller is affected.

The listener interface and the constructor stay as they are. A caller elsewhere in the program builds this class with a Kotlin lambda passed as the listener, and that keeps compiling and receiving the same URL strings.

Some edge cases matter. A touch that is exactly on the line's left or right edge counts as inside, because the comparisons are strict against the floats the layout returns. Right-to-left lines work too, because `getLineLeft` and `getLineRight` give the line's actual horizontal extent. A layout with an empty last line has equal left and right edges, so only a tap at exactly that x hits, and the buffer has no span there anyway. The vertical check matters mostly for the last line, since every y above the bottom of the text falls inside some line. A y below zero is rejected by the check against the first line's top.

I keep comparing `event.getAction()` to the action constants, as the current code does. A secondary pointer's up event encodes its index in the value and will not equal `ACTION_UP`, so it still goes to the superclass, as it does today.

The header comment and the comments inside both methods describe the old flow. They mention repeating the mapping, consuming the up event after delegating to the superclass, and leaving non-URL spans to `LinkMovementMethod`. I rewrite them to describe the paired down and up, the bounds checks, and the direct `onClick`.

A test should pin several things down. A down and up inside a URL span call the listener exactly once with the stored URL. A tap to the right of a link that ends a line calls nothing, and neither does a tap below the last line of a tall view. A down on plain text followed by an up on a link calls nothing. A down on one link and an up on a different link calls nothing. A cancel between down and up prevents the click. A non-URL clickable span still has its `onClick` run, and a URL span with no listener still opens through the span itself.

@@ -1,14 +1,19 @@
 /*
- * Link movement method that sends taps on URL links to a listener instead of opening them. On a
- * finger-up event, onTouchEvent maps the touch position to a character offset. If a clickable span
- * sits there, it hands off to processClick, which repeats the mapping and either reports the
- * link's URL or falls back to LinkMovementMethod. All other events go straight to the superclass.
+ * Link movement method that sends taps on URL links to a listener instead of opening them. The
+ * finger-down event records which clickable span lies under the touch, and a finger-up event only
+ * counts as a click when it lands on that same span. A touch hits a span only when it falls inside
+ * the vertical bounds of a line and between the left and right edges of that line's text, so taps
+ * in the empty space beside or below the text do not trigger the nearest link. URL links go to the
+ * listener; other clickable spans run their own click handling. All other events go straight to
+ * the superclass.
  */
 package com.dormefen.android.apps.widget;
 
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
@@ -21,10 +26,10 @@
     private final OnTextViewClickMovementListener mListener;
 
     /**
-     * Widget and buffer of the most recent touch event, overwritten on every call.
+     * Span found under the most recent finger-down event, or null when that touch missed every
+     * link. Cleared on finger-up and on cancel, so a press never carries into the next gesture.
      */
-    private TextView mWidget;
-    private Spannable mBuffer;
+    private ClickableSpan mPressedLink;
 
     public BetterLinkMoveMethod(@NonNull final OnTextViewClickMovementListener listener) {
 
@@ -36,47 +41,78 @@
                                 @NonNull final Spannable buffer,
                                 @NonNull final MotionEvent event) {
 
-        mWidget = widget;
-        mBuffer = buffer;
+        final int action = event.getAction();
 
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_DOWN) {
 
-            int x = (int) event.getX();
-            int y = (int) event.getY();
+            mPressedLink = findLinkAt(widget, buffer, event);
+            if (mPressedLink == null) {
 
-            // Converts view coordinates into layout coordinates: padding is removed and scroll is
-            // added, so a tap in a scrolled TextView maps to the right line and offset.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
+                // LinkMovementMethod would snap a tap in empty space to the nearest character and
+                // highlight a link there, so only its scrolling behaviour is run.
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
 
-            x += widget.getScrollX();
-            y += widget.getScrollY();
+            final ClickableSpan pressed = mPressedLink;
+            mPressedLink = null;
 
-            final Layout layout = widget.getLayout();
-            final int line = layout.getLineForVertical(y);
-            final int off = layout.getOffsetForHorizontal(line, x);
+            final ClickableSpan link = findLinkAt(widget, buffer, event);
+            if (link == null) {
 
-            // Querying the empty range off..off returns the spans that cover that single offset.
-            final ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
-            if (links.length != 0) {
+                // As on finger-down: the superclass would click the nearest link instead.
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
 
-                processClick(mWidget, mBuffer, event);
-                // Returning true consumes the up event, even when processClick has delegated to
-                // the superclass.
-                return true;
+            if (link == pressed) {
+
+                processClick(link, widget);
+            } else {
+
+                // The touch started elsewhere, so this is not a click on the link.
+                Selection.removeSelection(buffer);
             }
+            // Returning true consumes every up event that lands on a link.
+            return true;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+
+            mPressedLink = null;
         }
 
         return super.onTouchEvent(widget, buffer, event);
     }
 
-    private void processClick(@NonNull final TextView widget,
-                              @NonNull final Spannable buffer,
-                              @NonNull final MotionEvent event) {
+    private void processClick(@NonNull final ClickableSpan link,
+                              @NonNull final TextView widget) {
+
+        // A ClickableSpan that is not a URLSpan runs its own click handling, just as
+        // LinkMovementMethod would do for it.
+        if (link instanceof URLSpan && mListener != null) {
+
+            // The listener receives the span's URL string exactly as stored, and the span's own
+            // click handling is not run, so the link is not opened here.
+            mListener.onLinkClicked(((URLSpan) link).getURL());
+        } else {
+
+            link.onClick(widget);
+        }
+    }
+
+    /**
+     * Returns the first clickable span under the touch, or null when the touch lies outside the
+     * text of the line it maps to.
+     */
+    private static ClickableSpan findLinkAt(@NonNull final TextView widget,
+                                            @NonNull final Spannable buffer,
+                                            @NonNull final MotionEvent event) {
 
         int x = (int) event.getX();
         int y = (int) event.getY();
 
+        // Converts view coordinates into layout coordinates: padding is removed and scroll is
+        // added, so a tap in a scrolled TextView maps to the right line and offset.
         x -= widget.getTotalPaddingLeft();
         y -= widget.getTotalPaddingTop();
 
@@ -85,27 +121,24 @@
 
         final Layout layout = widget.getLayout();
         final int line = layout.getLineForVertical(y);
+
+        // Both layout lookups clamp, so a touch above, below or beside the text would otherwise
+        // resolve to the nearest character and its link.
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+
+            return null;
+        }
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+
+            return null;
+        }
+
         final int off = layout.getOffsetForHorizontal(line, x);
 
+        // Querying the empty range off..off returns the spans that cover that single offset; only
+        // the first one is used.
         final ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
-        // Only the first span at the offset is examined. A ClickableSpan that is not a URLSpan is
-        // left to LinkMovementMethod, which runs that span's own click handling.
-        if (links.length != 0 && links[0] instanceof URLSpan) {
-
-            final URLSpan url = (URLSpan) links[0];
-            if (mListener != null) {
-
-                // The listener receives the span's URL string exactly as stored, and the
-                // superclass is not called, so the link is not opened here.
-                mListener.onLinkClicked(url.getURL());
-            } else {
-
-                super.onTouchEvent(widget, buffer, event);
-            }
-        } else {
-
-            super.onTouchEvent(widget, buffer, event);
-        }
+        return links.length != 0 ? links[0] : null;
     }
 
     /**
